When building a renderer for a new mode fails, loadWorld quietly switches to the saved mode and the cause is lost. Failures to release the temporary loading view, or to read the loader's cacheSize, vanish too. Someone whose display mode keeps changing back has nothing to go on.

Please have loadWorld log the failed mode with its cause and the display option in force, the mode it retries with, each failed release, an unreadable cacheSize, and the mode finally in use. Recovery must behave exactly as it does now, even if logging itself fails.

The weakness sits in how loadWorld recovers. When building a view for a mode other than 0 throws, the catch clause takes any Throwable as e, reads the saved mode into fallbackMode, sets modeOption to 0, logs out, collects garbage and calls loadWorld again with fallbackMode. Nothing in those steps writes down what e was. The player ends up in a different mode, and whoever looks into it afterwards cannot tell a driver problem from exhausted memory.

Three release calls on the temporary loading view have the same gap, each under a catch whose variable is named ignored with an empty body. So does the read of ComponentType.loaderHandle.cacheSize. Carrying on is sensible in all four places, because none of these failures should stop a renderer from coming up. Carrying on without a word is the part I want to change. An unreleased view may well be related to a build that fails right after it, and today nothing would hint at that.

I use java.util.logging, since it is in the standard library and needs no new dependency. A private static logger named after the class is enough. Printing to System.err would be shorter, but it gives no levels and so no way to redirect or silence the messages by level, and these differ in weight: a failed build or release is a warning, while an unreadable cacheSize and the mode finally in use are only information.

The main risk is that logging itself breaks the recovery. The catch clause accepts every Throwable, so it can be running just after an OutOfMemoryError, and building a message or formatting a stack trace allocates. If that threw from inside the catch, the retry would never happen and a survivable failure would become a fatal one. For that reason the logging goes through small helpers that assemble their text inside a try and drop whatever is thrown there. Swallowing is right at that point, because nobody is left to report to.

Order matters in the failure path. The existing comment says that modes 1 and 3 report through ItemTable.decodeStreamed, and that a GameException resets the scene and display options to 0. If I logged after those steps, the display option would already be gone in the GameException case, and an exception from the reporting call would lose e altogether. So the failure is logged first, and the comment is reworded so that it still describes the sequence correctly.

The display option is worth including because it is exactly the value the reset destroys. I read it with the same getValue((byte) 40) call that loadWorld already makes when it creates the view. Should that read throw, the message falls back to saying the option is unknown and the cause is still logged. I leave the scene option out: the matching guard argument for reading it would still have to be checked, and a guess there is not worth the risk.

Take a request for mode 3 with modeOption holding 1, a display option of 2, and a build that throws a GameException. At present fallbackMode becomes 1, modeOption becomes 0, loadWorld runs for mode 1, and no log message records any of it. With the change the same steps run, and the log reads "Renderer mode 3: build failed, display option 2" with the stack trace, then "Renderer mode 3: retrying with saved mode 1", then "Renderer mode 1: in use" once the retry completes.

A second case is a saved mode equal to the one that fails, say 3 and 3. The first failure reads 3 and stores 0, so mode 3 is tried again. If modeOption still holds 0 when that attempt fails, the next retry is for mode 0. Without messages this looks like one long stall. With them it shows two build failures for mode 3, a retry with 3 and then a retry with 0, so the repeated attempt is plain to see.

The message for the mode in use comes after setOriginOffset, the last call before the method's outer catch. The failing call returns straight after its nested loadWorld, so it never reaches that message, and only the call that really completed announces a mode. If the last retry throws a RuntimeException, it leaves through ModeKind.wrapException as before and there is no such message, but the earlier causes are already in the log.

The release messages say which attempt failed: before the build, during recovery, or at the end. The variable is set to null only after a successful release, so one stubborn view can produce two or three warnings, and that is accurate because each stands for a separate attempt. In the recovery block the caught variable needs a name other than e, since e is still in scope there, so I use releaseFailure in all three places.

For cacheSize, the message says the larger cache is assumed, because largeCache keeps its default of true and the following branch then asks for 0x8C00000. That matters when somebody wonders why a machine with little memory got the big cache. I keep it at INFO because the code already has an answer for this case, and the failure probably only means that the loader does not offer the value.

A test should attach a handler to the logger, force a build to throw, and check that the first record names the failed mode and carries the very same Throwable, that the retry record names the saved mode, and that exactly one record reports a mode in use. A second test should install a handler that throws an Error and check that the retry still takes place. The signature of loadWorld, its retry arguments and the order of its option changes stay as they are, so callers need no adjustment.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RendererBase {
+
+   // Records mode changes and the failures that loadWorld recovers from.
+   private static final Logger logger = Logger.getLogger(RendererBase.class.getName());
 
    final Camera owner;
    public static DefinitionLoader3 activeFrame;
@@ -59,6 +65,36 @@
    public abstract void drawThird(ScriptOpcodes3 target, RenderQueue queue, int x, int y, float scale);
 
    public abstract void unbindResource(BufferReader reader);
+
+   // Logging must never disturb the recovery in loadWorld, which may be handling an error such as
+   // exhausted memory. The text is therefore built inside the try, and anything thrown is dropped.
+   private static void logRenderer(Level level, int mode, String event, Throwable cause) {
+      try {
+         logger.log(level, "Renderer mode " + mode + ": " + event, cause);
+      } catch (Throwable ignored) {
+      }
+   }
+
+   // Includes the display option, which loadWorld resets to 0 after a GameException.
+   private static void logBuildFailure(int mode, Throwable cause) {
+      String event = "build failed, display option unknown";
+
+      try {
+         event = "build failed, display option " + ClientHub.Globals.displayOption.getValue((byte) 40);
+      } catch (Throwable ignored) {
+         // The cause is still worth logging without the option.
+      }
+
+      logRenderer(Level.WARNING, mode, event, cause);
+   }
+
+   // Guarded in the same way as logRenderer, since it also runs during recovery.
+   private static void logRetry(int failedMode, int savedMode) {
+      try {
+         logger.log(Level.WARNING, "Renderer mode " + failedMode + ": retrying with saved mode " + savedMode);
+      } catch (Throwable ignored) {
+      }
+   }
 
    public static void loadWorld(int mode, String loadingText, boolean preApply, int guard) {
       try {
@@ -82,7 +118,9 @@
                try {
                   tempRenderer.release((byte) 2);
                   tempRenderer = null;
-               } catch (Throwable ignored) {
+               } catch (Throwable releaseFailure) {
+                  // tempRenderer stays set, so the release is attempted again later.
+                  logRenderer(Level.WARNING, mode, "temporary view not released before the build", releaseFailure);
                }
             }
 
@@ -101,7 +139,9 @@
 
                   try {
                      largeCache = ComponentType.loaderHandle.cacheSize * 1013780397 > 256;
-                  } catch (Throwable ignored) {
+                  } catch (Throwable readFailure) {
+                     // largeCache keeps its default of true.
+                     logRenderer(Level.INFO, mode, "cacheSize could not be read, assuming the larger cache", readFailure);
                   }
 
                   ChatNameHandler cache;
@@ -114,7 +154,11 @@
                   Dimensions.renderer.setCache(cache);
                }
             } catch (Throwable e) {
-               // Any Throwable lands here. Modes 1 and 3 first report through
+               // Any Throwable lands here. It is logged before the steps below, which may throw
+               // themselves or reset the display option.
+               logBuildFailure(mode, e);
+
+               // Modes 1 and 3 then report through
                // ItemTable.decodeStreamed with Mode2.THREE or Mode2.FOUR, and a GameException also
                // resets the scene and display options to 0.
                switch(mode) {
@@ -140,10 +184,12 @@
                   try {
                      tempRenderer.release((byte) 2);
                      tempRenderer = null;
-                  } catch (Throwable ignored) {
-                  }
-               }
-
+                  } catch (Throwable releaseFailure) {
+                     logRenderer(Level.WARNING, mode, "temporary view not released during recovery", releaseFailure);
+                  }
+               }
+
+               logRetry(mode, fallbackMode);
                Util.logout((short) 21800);
                System.gc();
                loadWorld(fallbackMode, loadingText, preApply, 623682370);
@@ -152,7 +198,9 @@
                if(tempRenderer != null) {
                   try {
                      tempRenderer.release((byte) 2);
-                  } catch (Throwable ignored) {
+                  } catch (Throwable releaseFailure) {
+                     // This was the last attempt, so the view stays unreleased.
+                     logRenderer(Level.WARNING, mode, "temporary view not released at the end", releaseFailure);
                   }
                }
 
@@ -200,6 +248,9 @@
          client.rendererReset = true;
          Mode2.cachedEntries = null;
          Dimensions.renderer.setOriginOffset(0.0F, 1.0F);
+         // Only the call that completes gets here; a call that fell back has already returned, so
+         // this names the mode really in use.
+         logRenderer(Level.INFO, mode, "in use", null);
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "ze.fv(" + ')');
       }
